When a news request fails, the logs say almost nothing. Refresh and load-more both write a bare "error" under the same tag, so it is unclear which one failed, on which tab, for which page, or why. The first load of a page is worse: it logs only when the server sent a body, under a tag that matches neither request, so a timeout or dropped connection leaves no trace while the page just stays empty. Every failed request should log which request it was, the tab, the information type, the requested page, the HTTP status and the exception.

The fragment sends four kinds of POST requests: the first load of a page (GetPanZhonginfo for BLSH tabs, GetZZDJCinfo for the other types), pull-to-refresh (CustomListView_Reload) and load-more (CustomListView_LoadMore). Each one passes an AsyncHttpResponseHandler whose onFailure receives the status code, the headers, the error body and the Throwable. None of the four failure handlers logs the status code or the Throwable. Those two are the facts that tell a timeout, a refused connection and a server error apart.

Refresh and load-more both call Log.d("GetTopTenList", "error") and then print the error body if there is one. Both log under the same tag, with no tab position and no page number, so a failure from one cannot be told from a failure from the other. Load-more also sends pageindex, taken from currPageIndex, and that is exactly the value I want to see when a later page fails.

The first-load handlers are weaker still. They log only inside "if (errorResponse != null)", under the tag "UpdateChanelList", which matches neither method. When the connection times out or the host cannot be reached, the error body is probably null. In that case the first load logs nothing at all. The page stays empty with its counter at 1, and logcat shows no cause. This first load is what the user sees when a tab opens, so it is the failure that most needs a trace.

My plan is to log one line from each onFailure, at error level, with the Throwable passed as the third argument to Log.e so the stack trace is printed. The line names the request, then the tab position, INFO_TYPE, the requested page and statusCode. The BLSH first load also adds the tab title from BLSH[position]. That lookup is safe, because GetPanZhonginfo already reads it for the analytics map before it sends anything. I keep printing the error body when one exists, but outside the null check nothing else depends on it. For the first loads I move the body log to a tag named after the method, so that method's request and response share one tag.

I considered a shared tag constant or a helper that builds the message. Four call sites with slightly different fields do not justify a new abstraction, and the file already uses literal tags everywhere. I also looked at the useless Log.d of obj.toString() in the reload path, which always prints an empty object. That is a request log, not a failure diagnostic, so it stays as it is for now.

One detail of the language forces a small extra step in load-more. pageindex is reassigned inside the try block, so it is neither final nor effectively final, and the anonymous handler cannot capture it. I copy it into a final local right after the try/catch and use that copy in the log. The request parameter keeps reading pageindex, so what goes to the server is unchanged. position is already final in all four methods, and INFO_TYPE is a field, so both can be used directly.

Here are two examples. Suppose a BLSH tab at position 1 opens while offline, so the first load fails with no body and, probably, status 0. Today nothing at all is logged. Afterwards "GetPanZhonginfo" logs "first load failed: tab=1 title=<BLSH[1]> type=<INFO_TYPE> page=1 status=0" together with the exception's stack trace. In the second example, a load-more for page 3 on tab 0 gets a 500 with a body. Today the log shows "error" and then the body under "GetTopTenList". Afterwards it shows "CustomListView_LoadMore failed: tab=0 type=<INFO_TYPE> page=3 status=500" with the cause, and then the body.

Apart from logging, behaviour does not change. The same messages still go to mHandler with arg1 -1 and the current data. The first loads still leave the adapter and the counter untouched on failure. The existing comments on those paths stay accurate. Log.e accepts a null Throwable, so an unexpected null e cannot crash the handler. A test could make each of the four requests fail with and without a body and then check that exactly one error line appears with the expected tab, page and status, and that the adapter data and currPageIndex match what they were before.

@@ -518,7 +518,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d("GetTopTenList", "error");
+                // Names the request, tab and page with the HTTP status and cause, so a refresh
+                // failure can be told apart from a load-more failure.
+                Log.e("GetTopTenList", "CustomListView_Reload failed: tab=" + position
+                        + " type=" + INFO_TYPE + " page=1 status=" + statusCode, e);
                 if (errorResponse != null) {
                     Log.d("GetTopTenList", new String(errorResponse));
                 }
@@ -570,6 +573,8 @@
         } catch (Exception e) {
 
         }
+        // Copied for the failure log, which runs later inside the response handler.
+        final int requestedPage = pageindex;
         RequestParams param = new RequestParams();
 
         param.put("OpType",opType);
@@ -609,7 +614,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
-                        Log.d("GetTopTenList", "error");
+                        // Logs the page that was actually requested, with the HTTP status and
+                        // cause, even when no response body arrived.
+                        Log.e("GetTopTenList", "CustomListView_LoadMore failed: tab=" + position
+                                + " type=" + INFO_TYPE + " page=" + requestedPage
+                                + " status=" + statusCode, e);
                         if (errorResponse != null) {
                             Log.d("GetTopTenList", new String(errorResponse));
                         }
@@ -850,9 +859,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
                 // 响应失败时调用
-
+                // Logged even without a response body, so a timeout or lost connection on the
+                // first load still leaves a trace while the page stays empty.
+                Log.e("GetZZDJCinfo", "first load failed: tab=" + position
+                        + " type=" + INFO_TYPE + " page=1 status=" + statusCode, e);
                 if (errorResponse != null) {
-                    Log.d("UpdateChanelList", new String(errorResponse));
+                    Log.d("GetZZDJCinfo", new String(errorResponse));
                 }
             }
         });
@@ -914,9 +926,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
                         // 响应失败时调用
-
+                        // Logged even without a response body, with the tab title to identify
+                        // which BLSH category failed to load.
+                        Log.e("GetPanZhonginfo", "first load failed: tab=" + position
+                                + " title=" + BLSH[position] + " type=" + INFO_TYPE
+                                + " page=1 status=" + statusCode, e);
                         if (errorResponse != null) {
-                            Log.d("UpdateChanelList", new String(errorResponse));
+                            Log.d("GetPanZhonginfo", new String(errorResponse));
                         }
                     }
                 });
